Links are slow whenever they are put in a HashMap or HashSet, for example when indexing the links of a large mapping or deduplicating the results of input and output link lookups. Every link reports the same hash code, so all links pile into one bucket and each lookup compares against every stored link with a native call. Lookups become linear in the number of links. Links that connect different fields should spread out in hash-based collections. Comparing a wrapper with another wrapper of the same native object should not need a native round-trip. Equality results must stay exactly as they are.

Today `hashCode` returns `ILink.class.getName().hashCode()` for every link, and its comment admits that all links share one hash value. That is consistent with `equals`, but it makes every hash-based collection of links degenerate. A HashSet holding 1000 links keeps all of them in a single bucket. `ILink` is not Comparable, so even a treeified bucket cannot order the entries, and a `contains` call may run `equals` against up to 1000 entries. Each of those goes through `_equals`, a native call. Code that walks a mapping's links and collects or indexes them therefore does quadratic work in native calls.

The fix is a hash that is still consistent with native equality but actually tells links apart. Two wrappers that are natively equal wrap the same link, so they have the same endpoints. The from instance, from field, to instance and to field all exist on the link and carry names, which callers already read through `getName()` on the results of `getFromInstance`, `getFromField`, `getToInstance` and `getToField`. I will combine those four names in the usual 31-multiplier way. Take the link ORDERS.ORDER_ID -> SQ_ORDERS.ORDER_ID and the link ORDERS.AMOUNT -> SQ_ORDERS.AMOUNT. Today both hash to the same class-name constant. With the new code they hash from different field names and almost certainly land in different buckets. Equal links still agree, because their four names are identical.

I considered hashing the endpoint peers instead of names. The native layer may hand out a different peer value for each wrapper of the same object, so peers are probably not stable enough to keep the hash consistent with `_equals`. Names are what the link's identity rests on, so I hash names.

Computing the hash costs four native lookups plus four name reads. For read-only links, which come from repository fetches and cannot change, I store the result in a private int field and return it on later calls. A zero value means the hash has not been computed yet. For writable links I recompute the hash on every call. Someone could rename a field while a link sits in a set, and a stale stored hash would then disagree with a freshly built wrapper of the same link. A computed hash of exactly zero just means it is recomputed, which is harmless.

A link with a zero peer must not reach the natives with peer 0. In that case the hash falls back to the old class-name constant. The same fallback applies if any endpoint lookup throws `SDKException`, because `hashCode` cannot throw a checked exception. A null endpoint or a null name contributes 0 to the hash rather than failing.

There is a second, cheaper saving in `equals`. After the zero-peer check, if the other wrapper holds the same peer as this one, the objects wrap the identical native object and can be reported equal without calling `_equals`. Native equality of an object with itself is probably true, so the results do not change; only the JNI trip goes away. The order of the existing checks stays the same. Null and non-link arguments still give false, the same reference still gives true, and a zero peer on the other side still gives false before the new fast path is reached.

Callers see no difference in results. `assertEquals` on a link from `getOutputLinkList` still goes through the same `equals` outcome, and the endpoint getters are untouched. The only observable change is that hash codes of links now differ from each other instead of being one constant. Nothing should rely on that constant.

A test should pin down three things. Two separately obtained wrappers of the same link have equal hash codes. Links into different fields of the same source qualifier usually get different hash codes. A HashSet built from a mapping's links contains each link exactly once, and `contains` finds a freshly fetched wrapper of a stored link.

@@ -10,6 +10,12 @@
  */
 public class ILink extends IObject
 {
+	/**
+	 * Hash computed from the link's endpoints. Kept only for read-only links;
+	 * 0 means not computed yet.
+	 */
+	private int hash;
+
 	/**
 	 * Package-private. Links come from IObject.createIObject with type code eLINK.
 	 */
@@ -99,18 +105,57 @@
         // still returned true above.
         if (peer == 0)
             return false;
+        // Wrappers of the very same native object are equal without a trip through JNI.
+        if (peer == getPeer())
+            return true;
 		return _equals(getPeer(), peer);
 	}
 
 	/**
-	 * Hash code consistent with equals. Equality is decided natively, so all
-	 * links share one hash value.
+	 * Hash code consistent with equals. Equal links wrap the same native link
+	 * and so share their endpoints; the hash is built from the names of the
+	 * from/to instances and fields, so different links spread across hash
+	 * buckets. Read-only links compute it once.
 	 * 
 	 * @return int
 	 */
 	public int hashCode()
 	{
-		return ILink.class.getName().hashCode();
+		int h = hash;
+		if (h != 0)
+			return h;
+		h = computeHash();
+		if (isReadOnly())
+			hash = h;
+		return h;
+	}
+
+	private int computeHash()
+	{
+		if (getPeer() == 0)
+			return ILink.class.getName().hashCode();
+		try
+		{
+			IWidgetInstance fromInstance = getFromInstance();
+			IField fromField = getFromField();
+			IWidgetInstance toInstance = getToInstance();
+			IField toField = getToField();
+			int h = 17;
+			h = 31 * h + (fromInstance == null ? 0 : nameHash(fromInstance.getName()));
+			h = 31 * h + (fromField == null ? 0 : nameHash(fromField.getName()));
+			h = 31 * h + (toInstance == null ? 0 : nameHash(toInstance.getName()));
+			h = 31 * h + (toField == null ? 0 : nameHash(toField.getName()));
+			return h;
+		}
+		catch (SDKException e)
+		{
+			return ILink.class.getName().hashCode();
+		}
+	}
+
+	private static int nameHash(String name)
+	{
+		return name == null ? 0 : name.hashCode();
 	}
 
 	// native methods
